The voice screen fails quietly or crashes in several places instead of telling the user what went wrong. If the voice list request fails or comes back empty, the screen stays blank with no message. A category without voices, a bad sample URL or a stale grid position can crash the app. Every sample failure shows the same vague text. The synthesize button opens the synthesis screen even with no text, or when storage is unavailable. Each of these cases should show a specific, actionable message and leave the screen usable for the next attempt.

This screen has three jobs: fetch voice categories, let the user audition samples, and hand text plus a voice to the synthesis screen. Each job has a failure path that either does nothing visible or throws. I want to close all of them, and do it in the style the file already uses: a `ToastHelper` hint and an early return, not a new error mechanism.

I start with the network load. In `getPeiYinData`, `onSuccess` acts only when the list is non-null and non-empty. Its own comment says a null or empty list leaves the screen without categories. `onStatus` has an empty body. So when the server errors or returns nothing, the user sees an empty tab strip and an empty grid with no explanation. I will add an else branch in `onSuccess` that says no voices are available. `onStatus` will show a load-failure hint that suggests checking the network. I will not read fields from `ErrorBean`. Its shape is defined elsewhere, and a fixed message is enough to tell the user to retry. The comment above the check must change, because status errors will no longer be ignored.

Next is category data. `initVoice` assigns `voiceAllBeans.get(0).getPeiyin_List()` straight to `voiceData`, and the tab callback does the same with `boolData`. Neither checks whether the server sent a null list for that category. `setVoiceData` then builds `new MyVoiceAdapter(activity, voiceData, 1)`, and that adapter probably dereferences the list in its item count. So a category whose `peiyin_List` is null most likely crashes as soon as the grid lays out. I will route both lookups through one helper. It range-checks the index against `voiceAllBeans`. For a null or empty voice list it returns an empty `ArrayList` and shows a hint that the category has no voices. The grid then shows nothing for that tab, the user knows why, and the tabs keep working. I use one helper instead of two inline checks so the first-load path and the tab path cannot drift apart.

The grid callbacks in `setVoiceData` index `voiceData` with whatever position the adapter reports. The list is an `XRecyclerView`, which adds header rows, and a new adapter replaces the old one on every tab tap. So a position can be stale or shifted by one, and `voiceData.get` would throw `IndexOutOfBoundsException`. I will add a small position check that all three callbacks call first: select, play and details. On a bad position it shows a "please choose again" hint and returns. This uses the file's own `voiceData` and stays tied to this screen's job.

Sample playback has the most gaps. In `setPlayPath` the try block catches only `IOException`. `MediaPlayer.setDataSource(String)` can also throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and `prepareAsync` can throw `IllegalStateException`. Any of those reaches the main thread uncaught. I will widen the catch to a multi-catch of those four types. When `IOException` is caught today, the code resets the grid and shows a toast but leaves the half-built player in `mediaPlayer`. The completion listener is then still attached to it, because that registration sits after the try block.

I will move the completion listener into the try block, before `prepareAsync`. That way it is attached only to a player that actually accepted its data source, and I rewrite its comment to match. The catch will release the player instead of keeping it.

The same cleanup is needed in three places: the catch, the `onError` callback, and a new failure in the toggle path. So I will put it in one helper. It releases and nulls `mediaPlayer`, clears `voice_url`, resets the grid with `setVoicePlay(99999, 0)` plus `notifyDataSetChanged`, and shows the message it is given. The rest of the file already treats a null `mediaPlayer` as "build a new one on the next tap", in both branches of `play`. Releasing on failure therefore fits the existing flow and needs no other change. `voice_url` is only set to a URL in `onPrepared`, so clearing it in the helper keeps the rule the javadoc states: the next tap after a failure reloads the sample.

`onError` currently clears `voice_url`, resets the grid and always shows "音频加载失败". It does not release the player that just failed. That player stays in the Error state until the next play tap replaces it. I will have `onError` call the failure helper, but only when `mp == mediaPlayer`. That guard keeps a late callback from some earlier player from tearing down the current one. The callback still returns true, so the existing comment about `onCompletion` not firing stays accurate, and I reword it only to mention the release.

For the message, I will map the platform codes to something the user can act on. An `extra` of `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT` means a network problem. `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED` means the audio format cannot be played. A `what` of `MEDIA_ERROR_SERVER_DIED` means the playback service died and a retry may work. Everything else keeps the current text. For example, an error with `what` = 1 and `extra` = -1004 shows "音频加载失败" today and leaves the failed player in place. After the change it shows the network-specific message and the player is released. An error with unrecognised codes still shows "音频加载失败", so the old text stays the fallback.

The toggle branch of `play` calls `isPlaying`, `pause` and `start` on the existing player with no protection. If that player has gone into an error state after preparing, those calls can throw `IllegalStateException`. I will wrap the toggle in a try block. On that exception the failure helper runs with a "tap play again" message. Because the helper clears `voice_url` and nulls the player, the next tap takes the new-URL path and prepares cleanly.

On the synthesis side, the `sync_tovoice_tv` case checks only `chooseBean`. With a voice chosen and the text box empty, the user goes through permission and lands on `SynthVoiceActivity` with an empty "content" extra. That screen probably has nothing useful to do with it. I will add an `else if` that shows a "please enter text first" hint when the trimmed text is empty. The filter already trims and strips spaces, so trimming here is only defensive. Text that is just a pause marker such as "#500ms#" is non-empty and still proceeds, as it does today. This is the one behaviour change a user will notice outside of error cases, and it is intended.

`toSynth` builds the audio folder path as `getExternalFilesDir(null) + "/doudiAudio/"`. That method returns null when shared storage is unavailable, so the path would silently begin with "null". The pause clip copies probably depend on the same storage. I will read the directory once at the top of `toSynth`. If it is null, the method shows a storage-unavailable hint and returns before any copying or navigation. Otherwise the same `File` builds the folder path. This needs an import of `java.io.File`. The extras passed to `SynthVoiceActivity` stay the same keys and values, so the synthesis screen sees no difference.

I am deliberately leaving some things alone. The read/write mismatch in `initPermission` is a separate question from error reporting. The counter `Handler` and the text filter already handle their own limits. I also add no logging framework; the file's existing `e.printStackTrace()` stays in both catches.

A test should pin down several cases. A server list whose first category has a null `peiyin_List` shows the empty-category hint and an empty grid instead of crashing. An `onStatus` callback produces the load-failure toast. `onError` with `extra` = -1004 releases the player and shows the network message, and the next tap on the same URL prepares a new player. A sample URL that makes `setDataSource` throw `IllegalArgumentException` no longer crashes. With a voice chosen and an empty text box, pressing synthesize shows the input hint and does not start `SynthVoiceActivity`.

@@ -55,6 +55,7 @@
 import com.talrafen.doudi.utils.network.RxManager;
 import com.talrafen.doudi.utils.network.RxObserverListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -150,6 +151,14 @@
     }
 
     private void toSynth() {
+        // The audio folder lives under the app's external files directory, which is null while
+        // shared storage is unavailable; stop with a hint instead of building a path that starts
+        // with "null" and opening a synthesis screen that cannot save its output.
+        File externalDir = MyApp.getContext().getExternalFilesDir(null);
+        if (externalDir == null) {
+            ToastHelper.showCenterToast("存储空间不可用，无法保存合成音频");
+            return;
+        }
         // Copies the six bundled pause clips, one for each marker the pause dialog can insert (200
         // to 2500 ms), before the synthesis screen opens.
         FileUtils.copy2Memory(activity, "pcm_200ms.pcm");
@@ -159,7 +168,7 @@
         FileUtils.copy2Memory(activity, "pcm_2000ms.pcm");
         FileUtils.copy2Memory(activity, "pcm_2500ms.pcm");
         //audio存储文件夹
-        FileUtils.createOrExistsDir(MyApp.getContext().getExternalFilesDir(null) + "/doudiAudio/");
+        FileUtils.createOrExistsDir(externalDir + "/doudiAudio/");
         Intent intent = new Intent(activity, SynthVoiceActivity.class);
         // Passes the current text, the speed index (5 unless changed in the dialog) and the
         // selected voice bean as extras.
@@ -202,6 +211,9 @@
         wrapperAdapter.setOnItemClick(new MyVoiceAdapter.OnItemClick() {
             @Override
             public void onItemClick(int chooseId) {
+                if (!checkVoicePosition(chooseId)) {
+                    return;
+                }
                 chooseBean = voiceData.get(chooseId);
                 wrapperAdapter.setSelect(chooseId);
                 // The whole grid is rebound so the old highlight is cleared and the new one drawn.
@@ -210,6 +222,9 @@
 
             @Override
             public void onPlayClick(int chooseId) {
+                if (!checkVoicePosition(chooseId)) {
+                    return;
+                }
                 // Playing a sample also sets chooseBean, so a sample tap alone is enough to enable
                 // synthesis.
                 chooseBean = voiceData.get(chooseId);
@@ -222,11 +237,26 @@
 
             @Override
             public void onClickDetails(int detailId) {
+                if (!checkVoicePosition(detailId)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, VoiceDetailsActivity.class);
                 intent.putExtra("voice_model", (Serializable) voiceData.get(detailId));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Grid callbacks report positions that index voiceData directly; a stale or shifted position
+     * would throw IndexOutOfBoundsException, so it is reported to the user instead.
+     */
+    private boolean checkVoicePosition(int position) {
+        if (voiceData == null || position < 0 || position >= voiceData.size()) {
+            ToastHelper.showToast("发音人数据异常，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -247,14 +277,21 @@
                     mediaPlayer = new MediaPlayer();
                     setPlayPath(voiceUrl, arrayId);
                 } else {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        wrapperAdapter.setVoicePlay(arrayId, 2);//暂停图片
-                    } else {
-                        mediaPlayer.start();
-                        wrapperAdapter.setVoicePlay(arrayId, 1);
-                    }
-                    wrapperAdapter.notifyDataSetChanged();
+                    try {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            wrapperAdapter.setVoicePlay(arrayId, 2);//暂停图片
+                        } else {
+                            mediaPlayer.start();
+                            wrapperAdapter.setVoicePlay(arrayId, 1);
+                        }
+                        wrapperAdapter.notifyDataSetChanged();
+                    } catch (IllegalStateException e) {
+                        // The player fell into an error state after it was prepared; dropping it
+                        // lets the next tap prepare the sample again.
+                        e.printStackTrace();
+                        handlePlayFailure("试听播放异常，请重新点击播放");
+                    }
                 }
             } else {
                 // A different URL, or one that never finished preparing, releases any existing
@@ -292,31 +329,65 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Clearing the recorded URL makes the next tap reload. Returning true marks
-                    // the error as handled, so MediaPlayer does not also call onCompletion for it.
-                    voice_url = "";
-                    wrapperAdapter.setVoicePlay(99999, 0);
+                    // Releasing the failed player and clearing the recorded URL makes the next tap
+                    // reload. Returning true marks the error as handled, so MediaPlayer does not
+                    // also call onCompletion for it.
+                    if (mp == mediaPlayer) {
+                        handlePlayFailure(describePlayError(what, extra));
+                    }
+                    return true;
+                }
+            });
+            // Registered before preparation starts, so only a player that accepted its data source
+            // gets it; when playback ends the grid's play state is reset.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    wrapperAdapter.setVoicePlay(99999, 0);//暂停图片
                     wrapperAdapter.notifyDataSetChanged();
-                    ToastHelper.showToast("音频加载失败");
-                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // setDataSource rejects unreadable or malformed URLs; the half-built player is released
+            // so the next tap starts from a clean one.
             e.printStackTrace();
-            wrapperAdapter.setVoicePlay(99999, 0);
+            handlePlayFailure("试听音频地址无效，加载失败");
+        }
+    }
+
+    /**
+     * Releases the current player, forgets the prepared URL and clears the grid's play state, then
+     * tells the user why the sample could not be played.
+     */
+    private void handlePlayFailure(String message) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        voice_url = "";
+        if (wrapperAdapter != null) {
+            wrapperAdapter.setVoicePlay(99999, 0);//暂停图片
             wrapperAdapter.notifyDataSetChanged();
-            ToastHelper.showToast("音频加载失败");
-        }
-        // Registered after the try block, so it is attached even when setDataSource throws; when
-        // playback ends the grid's play state is reset.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                wrapperAdapter.setVoicePlay(99999, 0);//暂停图片
-                wrapperAdapter.notifyDataSetChanged();
-            }
-        });
+        }
+        ToastHelper.showToast(message);
+    }
+
+    /**
+     * Turns MediaPlayer error codes into a hint the user can act on; unknown codes keep the
+     * general load-failure text.
+     */
+    private String describePlayError(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "网络异常，试听音频加载失败";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "试听音频格式不支持";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重新点击播放";
+        }
+        return "音频加载失败";
     }
 
     /**
@@ -337,6 +408,8 @@
             case R.id.sync_tovoice_tv:
                 if (chooseBean == null) {
                     ToastHelper.showCenterToast("请在下方选择发音人");
+                } else if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                    ToastHelper.showCenterToast("请先输入需要合成的文字");
                 } else {
                     initPermission();
                 }
@@ -497,17 +570,34 @@
         // The first category starts selected with its voices shown; a tab tap switches voiceData
         // to that category, rebuilds the grid and moves the tab highlight.
         voiceTableAdapter.setSelect(0);
-        voiceData = voiceAllBeans.get(0).getPeiyin_List();
+        voiceData = getCategoryVoices(0);
         setVoiceData();
         voiceTableAdapter.setOnItemClick(new VoiceTableAdapter.OnItemClick() {
             @Override
             public void onItemClick(int boolData) {
-                voiceData = voiceAllBeans.get(boolData).getPeiyin_List();
+                voiceData = getCategoryVoices(boolData);
                 setVoiceData();
                 voiceTableAdapter.setSelect(boolData);
                 voiceTableAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the voices of one category, or an empty list with a hint when the server sent none
+     * or the index is out of range, so the grid adapter never receives null.
+     */
+    private List<VoiceBean> getCategoryVoices(int index) {
+        if (index < 0 || index >= voiceAllBeans.size()) {
+            ToastHelper.showToast("发音人分类数据异常");
+            return new ArrayList<>();
+        }
+        List<VoiceBean> voices = voiceAllBeans.get(index).getPeiyin_List();
+        if (voices == null || voices.isEmpty()) {
+            ToastHelper.showToast("该分类下暂无发音人");
+            return new ArrayList<>();
+        }
+        return voices;
     }
 
     @Override
@@ -544,17 +634,21 @@
                         new RxObserverListener<List<VoiceAllBean>>() {
                             @Override
                             public void onSuccess(List<VoiceAllBean> bean) {
-                                // A null or empty list leaves the screen without categories, and
-                                // status errors are ignored in onStatus.
+                                // A null or empty list leaves the screen without categories, so
+                                // the user is told there is nothing to choose from yet.
                                 if (bean != null && !bean.isEmpty()) {
                                     voiceAllBeans = bean;
                                     getTableData(voiceAllBeans);
+                                } else {
+                                    ToastHelper.showCenterToast("暂无可用的发音人，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onStatus(ErrorBean bean) {
-
+                                // A failed request would otherwise leave both lists empty
+                                // without any explanation.
+                                ToastHelper.showCenterToast("发音人列表加载失败，请检查网络后重试");
                             }
                         }
 
